The wait before another verification code can be requested only counts down while this screen stays alive and the phone stays awake. If the user leaves to read the message and the system rebuilds the screen, the wait is forgotten and a second code can be requested at once. If the phone sleeps, the count falls behind and the wait runs too long. The code button should show and respect the real time remaining from the moment a send succeeds, including after a rebuild or a return to the screen. Opening the screen afresh should still start unlocked.

The resend wait exists in one place only, the int `vertifyTimeLeft`. A successful code request sets it to 120 and posts `runnable` with a delay of 1000, and every run takes one off, refreshes the button and posts itself again while the value is above zero. So the number is really a count of ticks still to run. It equals seconds only as long as each tick lands on time and this same activity object lives.

This is a poor fit for what the user does here. After asking for a code they usually leave for the messaging app, and that is when Android may reclaim the process or rebuild the activity. `onCreate` passes `savedInstanceState` to super and reads nothing from it, so the new instance starts with `vertifyTimeLeft` at 0. According to the field's own comment the button is held only above zero, so once the settings response arrives the user can probably ask for another code straight away.

The second fault goes the other way. `Handler.postDelayed` runs on the uptime clock, which stands still in deep sleep. Say a code is sent, 30 ticks run, and the phone then sleeps for 60 seconds. On waking, the present lines still hold 90, although 90 seconds have really passed and only 30 should remain. The user waits a minute longer than intended.

There is a smaller gap at the start. The send callback sets 120 but does not refresh the button itself; the first refresh comes from the first tick, a second later. During that second the field says locked while nothing in the callback has made the button say so. A quick second tap can therefore go through as another request, and its reply would start the 120 over again.

All three come from storing a count where a moment is wanted. I keep the time at which the next request is allowed, `resendAllowedAt`, and derive the seconds from it whenever they are needed. The clock is `SystemClock.elapsedRealtime()`, which goes on through sleep and is not moved when someone changes the date. Wall time would also survive a rebuild, but a corrected clock could then shorten or stretch the wait.

`vertifyTimeLeft` stays as the value the button setup reads, with the same meaning, so that method needs no change. The new `refreshResendLock` fills it from the deadline, refreshes the button and plans the next run. The runnable becomes just a reference to that method, which means a tick, a fresh send and a return to the screen all take the same path and cannot disagree about the count.

The seconds are rounded up, so the count reaches 0 only when the wait is truly over. The next tick is planned for the moment the rounded number changes, not for a flat second later. Right after a send, 120000 milliseconds are left: the count is 120 and the next tick is due in 1000. The second after that gives 119, as the present first tick does. A late tick only makes the following delay shorter, so lateness does not add up.

Now the rebuild with values. Suppose the code goes out when the clock reads 1000000, so the deadline is 1120000, and the rebuilt screen starts at 1040300. The present lines give 0 there. The new ones find 79700 milliseconds left, show 80 and plan the next tick in 700 milliseconds, when the count becomes 79. In the sleep example the same arithmetic gives 30 on waking.

The deadline goes into the instance state along with `hasSendVertify`, because that flag picks the label once the countdown has ended, and a rebuilt screen should still know that a code was sent. The state is read back right after `initView` and before the settings request, so the response callback finds the label flag in place. The display itself is brought up to date in `onStart`, which follows in every launch. If the wait ran out while the screen was gone, the deadline is already past, and that refresh clears it and sets the count to 0.

I considered a static field or a preferences entry, either of which would also hold the wait when the user backs out and opens the screen again. I leave those aside. The settings screen launches this one with a plain intent, and a launch of that kind rightly starts unlocked today. A shared value would also leak from one launched activity to the next, including between tests. Instance state covers exactly the rebuild case. It does not outlive a reboot either, so a clock that restarts at boot does no harm.

Since the count can now be worked out at any time, there is no reason to tick while the screen is hidden. `onStop` drops the pending tick and sets `screenStopped`; `onStart` clears it and refreshes if a deadline is set. The flag matters for a reply that arrives while the screen is stopped or already gone: the deadline is recorded, but no tick is planned for a button nobody sees. The flag starts as false, so a screen that has been created but not yet started still counts after a send.

The single-chain rule stays important. The present callback removes the runnable before posting it, because two chains would take two off per second. With a deadline, two chains could no longer corrupt the number, but they would do double work for nothing. The removal therefore moves to the top of `refreshResendLock`, where it covers every caller. On a fresh launch `onStart` leaves the button alone, because no deadline is set.

One case remains open. If the screen is rebuilt while the code request is still in flight, the reply goes to the old instance and the new one never learns of it. I also leave the button tappable until the reply comes, because whether `post` calls back on failure still has to be checked, and holding the button without a sure release could strand the user. The wait therefore runs from the successful reply, as it does now, and the server probably keeps a limit of its own.

A test should pin the count of 120 directly after the send reply, 119 a second later, and 0 after 120 seconds. It should then recreate the activity partway through and expect the remaining seconds, not 0, and recreate it again after the deadline and expect 0 with `hasSendVertify` still true. A stop, a clock jump and a start should give the true remainder. A fresh launch should begin at 0 with no tick pending, which protects the ordinary way into the screen.

@@ -2,15 +2,18 @@
  * First step of changing the account's mobile number: it fetches the current phone settings, shows
  * the stored number, sends a code to that number and checks the typed code with the server before
  * opening EditMobile2Activity. The GET callback fills responseData, which the code request and
- * both button setups read, so until it arrives the code button does nothing. A Handler runnable
- * counts the resend lock down once a second. The screen stays on EventBus until destroyed so the
- * second step can close it once the new number is saved.
+ * both button setups read, so until it arrives the code button does nothing. The resend lock is
+ * kept as a deadline that is saved with the instance state, so it holds when the system rebuilds
+ * the screen; a Handler runnable only refreshes the shown seconds while the screen is started.
+ * The screen stays on EventBus until destroyed so the second step can close it once the new
+ * number is saved.
  */
 package com.eldabex.xiangcheng.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +41,23 @@
     Button vertifyBtn;
     Button submitBtn;
     /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_HAS_SEND_VERTIFY = "has_send_vertify";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 when no
+     * lock is running. That clock goes on while the device sleeps and ignores date changes.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True between onStop and the next onStart; no tick is planned meanwhile.
+     */
+    private boolean screenStopped = false;
+    /**
      * Seconds left before another code may be requested; while above zero the code button is
-     * disabled and shows the count.
+     * disabled and shows the count. Worked out from resendAllowedAt by refreshResendLock.
      */
     int vertifyTimeLeft = 0;
     private Map responseData;
@@ -55,6 +73,7 @@
         ((HeaderView) findViewById(R.id.header_view)).titleTextView.setVisibility(View.VISIBLE);
         ((HeaderView) findViewById(R.id.header_view)).titleTextView.setText("手机号设置");
         initView();
+        restoreResendLock(savedInstanceState);
         get("user/setting/phone", null, (call, map) -> {
             responseData = (Map) map.get("data");
             ((TextView) findViewById(R.id.mobile_old)).setText(String.valueOf(responseData.get("mobile")));
@@ -76,6 +95,44 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Catches up with the time spent away or asleep. Without a running lock the button is
+        // left as it is.
+        if (resendAllowedAt > 0) {
+            refreshResendLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps running by itself, so a hidden screen needs no ticks.
+        screenStopped = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_HAS_SEND_VERTIFY, hasSendVertify);
+    }
+
+    /**
+     * Takes over the lock of the instance this one replaces; onStart then shows it. A fresh
+     * launch has no saved state and starts unlocked.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        hasSendVertify = savedInstanceState.getBoolean(STATE_HAS_SEND_VERTIFY, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,12 +158,10 @@
             data.put("type", "old_mobile");
             data.put("mobile", String.valueOf(responseData.get("yua_mobiel")));
             post("user/setting/get_mobile_code", data, (call, map) -> {
-                vertifyTimeLeft = 120;
-                // Removing first keeps a single tick chain; a second chain would make the count
-                // drop two seconds per second after a resend.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
                 hasSendVertify = true;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                // Locks the button right away instead of a second later.
+                refreshResendLock();
             });
         });
 
@@ -126,18 +181,35 @@
     }
 
     Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Example: after a send the value is 120, the first tick a second later makes it 119,
-            // and the 120th tick makes it 0, re-enables the button and stops reposting.
-            vertifyTimeLeft--;
+    Runnable runnable = this::refreshResendLock;
+
+    /**
+     * Works the seconds left out of the deadline, shows them on the code button and plans the
+     * next tick. Called by a tick, after a send and on return to the screen.
+     */
+    private void refreshResendLock() {
+        // Removing first keeps a single tick chain, whoever calls this.
+        handler.removeCallbacks(runnable);
+        // A send reply can arrive while the screen is hidden or gone; onStart catches up if the
+        // screen comes back.
+        if (screenStopped) {
+            return;
+        }
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAllowedAt = 0;
+            vertifyTimeLeft = 0;
             setupVertifyBtn();
-            if (vertifyTimeLeft > 0) {
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+            return;
+        }
+
+        // Rounded up, so 0 is reached only when the lock is really over. Example: 79700
+        // milliseconds left show as 80, and the next tick comes 700 milliseconds later.
+        vertifyTimeLeft = (int) ((millisLeft + 999) / 1000);
+        setupVertifyBtn();
+        handler.postDelayed(runnable, millisLeft - (vertifyTimeLeft - 1) * 1000L);
+    }
 
     void setupVertifyBtn() {
         if (vertifyBtn != null) {
